Hex text converted to binary with HToB comes out wrong when its digits are upper case, because those letters count as zero, and any value too large for an int is silently capped. Upper and lower case should give the same result in HToB, toD and formatting, and HToB and toD should return the exact value however long the input is. Results that are correct today must not change.

HToB turns its argument into a decimal string through toD and prints that number in binary. It can go wrong in two ways, and both are silent. The first is in formatting, which compares the digit only with "a" to "f", so an upper case letter leaves result at 0. The second is in toD, which adds a double product into an int. Java narrows that compound assignment by clamping, so a value past the int range sticks at 2147483647 with no exception.

Two inputs show this. For "1F", toD currently adds 16 and then 0, so it returns "16" and HToB returns "10000", while "1f" correctly gives "31" and "11111". For "80000000", the first product is 2147483648.0, which clamps to 2147483647, so HToB returns thirty-one ones. With the fix, "1F" gives "31" and "11111", and "80000000" gives "2147483648" and a one followed by thirty-one zeros.

For the letter case, I make the six letter comparisons in formatting ignore case. Lowercasing the argument in HToB would be shorter, but toD and formatting are public and would still give zero for the same letters when called directly. For the range, I keep the total in toD as a BigInteger and build it from left to right, multiplying by len and adding each digit, which also takes the floating point power out of the sum. A long would only move the limit: a longer string would wrap around instead of clamping, and a wrong number would still come back without any sign. HToB then has to parse the decimal string as a BigInteger too, since Integer.valueOf would throw on the larger strings toD can now return.

The signatures stay as they are, and toD still returns a decimal string. Lower case input that fits in an int gives the same text as before. An empty string still gives "0" from both toD and HToB, because the loop does not run. Characters that are not hex digits still count as 0; rejecting them would be a different behaviour that nobody has asked for. One effect reaches beyond base 16: formatting does not know the base, so an upper case letter passed to toD with len 10 now counts as 10 to 15, just as its lower case form already does. The comments in toD and formatting describe the old arithmetic and the lower case limit, so they have to change as well. Whether any caller has come to depend on the capped value still has to be checked, though it seems unlikely.

A test should pin that "1F", "1f" and a mixed string such as "aB" match their lower case forms, that "7fffffff" still gives thirty-one ones, that "80000000" and "ffffffff" are exact, and that a string of more than sixteen digits comes through whole. It should also check that formatting returns 10 to 15 for both cases and 0 for something like "g".

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -461,36 +462,37 @@
         // Goes through a decimal string: toD gives the value in base 10, which is then printed in
         // binary. For example, "1f" becomes "31" and then "11111".
         String str = MyUtil.toD(max, 16);
-        String bin = Integer.toBinaryString(Integer.valueOf(str));
+        String bin = new BigInteger(str).toString(2);
         return bin;
     }
 
     public static  String toD(String s, int len){
-        int result = 0;
+        BigInteger result = BigInteger.ZERO;
+        BigInteger radix = BigInteger.valueOf(len);
         for(int i=0;i<s.length();i++){
             String c = s.substring(i, i+1);
-            // Each digit is weighted by len raised to its position from the right, so "1f" in base
-            // 16 is 1*16 + 15 = 31; the double product is truncated as it is added to the int.
-            result += formatting(c)*Math.pow(len, s.length()-i-1);
+            // The running value moves up one place in base len before each digit is added, so "1f"
+            // in base 16 is 1*16 + 15 = 31; the total is exact and not limited to the int range.
+            result = result.multiply(radix).add(BigInteger.valueOf(formatting(c)));
         }
         return String.valueOf(result);
     }
 
     public static int formatting(String c){
         int result = 0;
-        // Recognises only '0' to '9' and lower case 'a' to 'f'; upper case and any other character
-        // count as 0.
+        // Recognises '0' to '9' and the letters 'a' to 'f' in either case; any other character
+        // counts as 0.
         for(int i=0;i<10;i++){
             if(c.equals(String.valueOf(i))){
                 result = i;
             }
         }
-        if(c.equals("a")) result=10;
-        if(c.equals("b")) result=11;
-        if(c.equals("c")) result=12;
-        if(c.equals("d")) result=13;
-        if(c.equals("e")) result=14;
-        if(c.equals("f")) result=15;
+        if(c.equalsIgnoreCase("a")) result=10;
+        if(c.equalsIgnoreCase("b")) result=11;
+        if(c.equalsIgnoreCase("c")) result=12;
+        if(c.equalsIgnoreCase("d")) result=13;
+        if(c.equalsIgnoreCase("e")) result=14;
+        if(c.equalsIgnoreCase("f")) result=15;
         return result;
     }
 
